The training-plan detail page picks the tab itself every time course data arrives: catalogue for an open course, intro for one that is not open. If the data is delivered again while someone is reading the other tab, they are thrown back and lose their place. The page should choose a tab when data first arrives and again when the course goes from not open to open or back. In between it should leave the reader on the tab they chose, including after the system recreates the page, for example on rotation. Buttons and margins should behave as before.

The cause sits in setData2View. Its open branch ends with mVp.setCurrentItem(1, false) and its other branch ends with mVp.setCurrentItem(0, false). Neither call looks at what the pager shows or whether the method has run before, so a choice that makes sense as an opening position is repeated on every delivery of data. The method is public and takes the open flag and the free list, so it is plainly a general "apply this data" step and not a one-time setup step.

I expect it to run more than once in the life of a page. The catalogue fragment reports back to this activity when loading fails or succeeds, and a reload of that fragment probably leads to setData2View again. I still have to check which reloads do so, but the method has to behave well under repetition whatever the trigger is. Most of what it does is harmless to repeat, because setting a visibility or a margin twice gives the same page. The tab is the exception, since the reader can change it between two calls.

Take an open course, so isOpen is "1". The first call selects page 1. The reader swipes to page 0 to look at the intro, and a second call with "1" arrives. Today that call runs setCurrentItem(1, false) and the intro vanishes without even a scroll animation. With the new rule, the first call finds mAutoTab at TAB_NONE, which is -1, stores 1 and selects page 1. The second call asks for 1 again, finds 1 already stored and returns, so the pager stays on page 0.

The second example is a course that becomes open while the page is showing. The first call carries "0", so page 0 is selected and 0 is stored. A later call carries "1". The wanted page is now 1, which differs from the stored 0, so the catalogue is selected exactly as it is today. That jump is useful, because the reader has just gained access to the lessons, and I want to keep it. The reverse change, from open to not open, follows the same path and goes to the intro.

The simplest alternative is a boolean that says a tab has already been selected. It would protect the reader's choice but would also swallow the move to the catalogue when the course opens. Another option is a page change listener that records manual swipes. That needs a way to tell a swipe from the page's own setCurrentItem call, and it still needs a rule for when the open state changes. Remembering the page last selected automatically answers both questions with one int, and the comparison is easy to read.

I do not compare against mVp.getCurrentItem(). That value says where the reader is, not where the page last sent them, so for the open course above it would be 0 and the code would jump to 1 again. The remembered value has to be separate from the pager's position for the rule to work at all.

Recreation needs one more step. A ViewPager with an id saves and restores its own current item as part of the normal view state, but a fresh activity would start with mAutoTab at TAB_NONE, and the first data to arrive would override the restored position. So I write mAutoTab in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, because the base class probably builds the views from there and I want the value in place before any data can arrive. If the page is saved before any data has come, the stored value is -1 and the first delivery picks the default as usual. This relies on the base activity not dropping the saved state, which is worth a quick check.

The flag comparison itself stays as it is. A null isOpen still fails "1".equals(isOpen) and lands in the branch for a course that is not open, so it asks for the intro. The setMargins calls directly before the two selections also stay unconditional, since the bottom margin must follow the open state on every call. Only the selection moves behind the check. I give the two positions names, because they are now used in two branches and a bare 1 passed to a helper says little.

The method's comment should state the rule as well, because someone calling setData2View could otherwise expect it to force a tab. Its signature does not change. A caller notices only that a repeated call with the same open state no longer moves the pager.

A test should pin down four sequences on the pager's current item. A first call with "1" gives 1, and a first call with "0" gives 0. After "1" and a manual move to 0, a second "1" leaves 0. After "0", a call with "1" gives 1. After "1", a manual move to 0 and a recreation, another "1" still leaves 0.

@@ -169,6 +169,19 @@
     private AudioBean audioBean;
     private AllCourseChildBean mCourseBean;
     private boolean mIsvideopass;
+    /**tab位置：课程介绍*/
+    private static final int TAB_INTRO = 0;
+    /**tab位置：课程目录*/
+    private static final int TAB_CATALOGUE = 1;
+    /**还没有自动选择过tab*/
+    private static final int TAB_NONE = -1;
+    /**页面重建时保存mAutoTab用的key*/
+    private static final String STATE_AUTO_TAB = "state_auto_tab";
+    /**
+     * Page last selected by showDefaultTab, not the page the reader is on; kept across recreation
+     * so that reloaded data does not override the tab the reader chose.
+     */
+    private int mAutoTab = TAB_NONE;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -579,6 +592,8 @@
      * Example: not open with mPrice "0.00" shows the open button, hides the buy bar and sends one
      * automatic open request; not open with "29.90" shows the buy bar and shows the free button
      * when freelist is non-null. This method never hides the free button itself.
+     * The tab is selected on the first call and when the open state changes; a repeated call with
+     * the same state leaves the reader's tab alone.
      */
     public void setData2View(String isOpen,EntityBean[] freelist) {
         if ("1".equals(isOpen)) {
@@ -589,7 +604,7 @@
             rl_train_buy.setVisibility(View.GONE);
             coursedetail_kt.setVisibility(View.GONE);
             ViewUtil.setMargins(mVp, 0, 0, 0, 0);
-            mVp.setCurrentItem(1, false);
+            showDefaultTab(TAB_CATALOGUE);
         } else {
             //判断是否是0元课程
             iv_train_play.setVisibility(View.VISIBLE);
@@ -613,8 +628,21 @@
             }
             // The bottom margin keeps the bar from covering the pager's last 44dp.
             ViewUtil.setMargins(mVp, 0, 0, 0, margin44);
-            mVp.setCurrentItem(0, false);
-        }
+            showDefaultTab(TAB_INTRO);
+        }
+    }
+    /**
+     * 自动选择tab，开放状态不变时保留用户自己选择的tab
+     * Example: an open course asks for page 1 on every load; only the first request moves the
+     * pager, so a reader who went back to page 0 stays there.
+     * @param tab TAB_INTRO 或 TAB_CATALOGUE
+     */
+    private void showDefaultTab(int tab) {
+        if (tab == mAutoTab) {
+            return;
+        }
+        mAutoTab = tab;
+        mVp.setCurrentItem(tab, false);
     }
     /**监听购买成功的页面*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -632,7 +660,19 @@
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place before any course data arrives.
+        if (savedInstanceState != null) {
+            mAutoTab = savedInstanceState.getInt(STATE_AUTO_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * The pager saves its own current page; only the last automatic selection is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_TAB, mAutoTab);
     }
 
     /**
